While `LoadingDialog` is loading, it can only show an endless spinner. A caller that knows how far an upload or import has come has no way to tell the user, so a long job looks the same at its start and just before its end.

Let callers pass an optional `progress` fraction from 0 to 1. The loading state should then show a ring filled to that point, moving smoothly between values, with the whole percentage, rounded down, in its centre. Out-of-range values should be clamped, and NaN should count as unknown. Calls without `progress` must keep the spinner, and the finished look must not change.

`LoadingDialog` takes a boolean `state` and cross-fades on it. When `show` is true, the only thing it draws is a `CircularProgressIndicator` without a `progress` argument, which is the indeterminate form. The parameters cover the dialog display, the state and two sizes, so a caller that knows the completed fraction has nowhere to put it. The limitation is therefore in the signature as much as in the drawing, and both have to change.

I add a nullable `progress: Float? = null` as the last parameter. Null is a natural way to say that the amount is unknown, and it keeps the present behaviour as the default. Because the parameter comes last, positional calls such as `LoadingDialog(display, false)` still mean the same thing, and so do calls that pass the two sizes. The compiled signature does change, so separately built callers need recompiling, as with any new defaulted parameter in Kotlin.

An alternative is to replace the boolean with a richer state type holding loading, progress and done. That would force every caller to change for something only some of them need. It would also affect the animation: `Crossfade` starts a transition whenever its `targetState` changes, so putting the fraction in there would cross-fade the whole ring on every small step. Keeping `targetState = state` means that a new fraction only recomposes the content of the loading branch, while the fade stays reserved for the switch between loading and done.

In the loading branch, null and NaN lead to the existing black spinner with the same size and stroke. NaN deserves this treatment because a caller that divides bytes done by a total of zero gets exactly that value, and it really does mean that the progress is unknown. `coerceIn` would not help there, because both of its comparisons are false for NaN and the value would pass straight through. Any other number goes to a small private composable that draws the determinate ring and its label. Both of its children land in the surrounding `Box`, whose `contentAlignment` centres the label over the ring, just as the done image is centred over the completed ring.

The ring itself uses `animateFloatAsState` with `ProgressIndicatorDefaults.ProgressAnimationSpec`, the spec that the Material library supplies for progress indicators, so a coarse jump in the fraction becomes a smooth sweep. The first value is displayed directly, because the animation starts at its initial target. The label uses the clamped target rather than the animated value. The number is then always what the caller last reported, even while the ring is still catching up, and a job that reaches 1F quickly does not linger on a stale percentage.

Take `LoadingDialog(display, true, progress = 0.25F)`. Today this does not compile, and the nearest call, `LoadingDialog(display, true)`, shows the spinner however much work is done. With the new parameter the ring is a quarter full and the label reads "25%". With `progress = 1.2F` the value is clamped to 1F, so the ring is full and the label reads "100%". With 0.999F the label reads "99%", because `toInt` truncates; I prefer that to rounding, since "100%" should not appear before the work is complete. Leaving `progress` out gives the same spinner as before.

One edge case comes from the fade. While `state` goes from true to false, the outgoing loading branch is still composed, and it reads the current `progress` argument. A caller that resets `progress` to null in the same update would briefly see the spinner fade out instead of the filled ring. Remembering the last fraction inside the dialog would hide this, but it could also show an old value when the same dialog is reused for a second job. I leave control with the caller and state the rule in the comment beside `Crossfade`. That comment also speaks of the spinner fading out, which is no longer the only case, so its wording changes, and so does the description at the top of the file.

The label uses the `caption` typography style in black, matching the ring, and it should fit comfortably inside the default 50.dp size. A caller that passes a much smaller `progressIndicatorSize`, or a user with a very large font scale, may see the text reach the ring. The percent sign is written directly after the number, which some locales format differently; a localised pattern would need a string resource, so I accept the plain form here.

A Compose UI test should pin down that 0.25F shows "25%", that -0.5F shows "0%", that 1.2F shows "100%", and that null and NaN show no percentage label while the indicator still reports indeterminate progress. It should also change the fraction while `state` stays true and check that the label follows. Finally, `state = false` with a `progress` value should still show the done image and, once the fade has settled, no label, because the finished branch ignores the fraction.

@@ -1,19 +1,25 @@
 /*
- * Shows a loading dialog that swaps between a spinning progress ring and a completed ring with a
+ * Shows a loading dialog that swaps between a loading ring and a completed ring with a
  * done image. LoadingDialog hands its display settings to ProgressDialog and, inside it,
- * cross-fades on the boolean state: true shows the indeterminate spinner, false shows a full ring
+ * cross-fades on the boolean state: true shows the indeterminate spinner or, when progress is
+ * known, a ring filled to that fraction with the percentage inside; false shows a full ring
  * with the image centered over it. A private preview renders the finished look for each display
  * from a preview provider.
  */
 package com.lorveren.kindredkit.compose.widget.dialog
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProgressIndicatorDefaults
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,11 +40,13 @@
     dialogDisplay: DialogDisplay,
     state: Boolean,
     progressIndicatorSize: Dp = 50.dp,
-    progressIndicatorIconSize: Dp = 30.dp
+    progressIndicatorIconSize: Dp = 30.dp,
+    progress: Float? = null
 ) {
     ProgressDialog(dialogDisplay) {
         // Crossfade animates between the two branches whenever state changes, so flipping it from
-        // true to false fades the spinner out instead of jumping.
+        // true to false fades the loading ring out instead of jumping. The outgoing branch still
+        // reads progress, so callers should keep its last value until the fade is over.
         Crossfade(targetState = state) { show ->
             Box(
                 modifier = Modifier.fillMaxWidth(),
@@ -46,11 +54,19 @@
             ) {
                 when (show) {
                     true -> {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(progressIndicatorSize),
-                            color = Color.Black,
-                            strokeWidth = 2.dp
-                        )
+                        // NaN is what 0F / 0F gives for an empty total, so it counts as unknown.
+                        if (progress == null || progress.isNaN()) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(progressIndicatorSize),
+                                color = Color.Black,
+                                strokeWidth = 2.dp
+                            )
+                        } else {
+                            LoadingProgressRing(
+                                progress = progress,
+                                indicatorSize = progressIndicatorSize
+                            )
+                        }
                     }
 
                     false -> {
@@ -75,6 +91,32 @@
     }
 }
 
+// Emits the ring and its label as siblings, so the caller's Box has to center them.
+@Composable
+private fun LoadingProgressRing(
+    progress: Float,
+    indicatorSize: Dp
+) {
+    val targetProgress = progress.coerceIn(0F, 1F)
+    val animatedProgress by animateFloatAsState(
+        targetValue = targetProgress,
+        animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec
+    )
+    CircularProgressIndicator(
+        progress = animatedProgress,
+        modifier = Modifier.size(indicatorSize),
+        color = Color.Black,
+        strokeWidth = 2.dp
+    )
+    // The label shows the reported value, not the animated one, and rounds down so that 100%
+    // only appears once the work is complete.
+    Text(
+        text = "${(targetProgress * 100).toInt()}%",
+        color = Color.Black,
+        style = MaterialTheme.typography.caption
+    )
+}
+
 //PREVIEW---
 @Composable
 private fun LoadingDialogPreview(
